The shared test helpers for lists only work on rows that happen to fit in the fixed 4000-pixel layout they use. Asking for a row further down gives back nothing, and the test dies with a bare NullPointerException. Asking for a position the list does not have fails the same way. Waiting for a row count crashes if the list has no adapter yet. Checking that a list shows some text only looks at the bound rows.

Tests should be able to reach any row of a list, read the text of every row, and wait for a row containing a given text. Misuse should fail with a message that says what went wrong.

The list helpers in the test base are small. `row` waits with `idleUntil` until `list.getAdapter().getItemCount()` equals the expected count, then hands over to `holder`. `holder` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at `(0, 0, 1080, 4000)`, and returns `list.findViewHolderForAdapterPosition(i)`. Every caller I know of then reaches straight into `.itemView`. The work area tests do this with `row(grid, 1, 0)`, and the form tests return `holder(list, i)` or click `holder(grid, 0).itemView`.

The weakness is in what a RecyclerView binds during a layout pass. It creates and binds holders only for the positions that fit in the laid out height, plus a small cache. Anything further down has no holder at all, so `findViewHolderForAdapterPosition` returns null for it.

Take a hypothetical list whose rows are 150 pixels tall. Only about the first 27 positions fit into 4000 pixels. `holder(list, 40)` then returns null, and the caller's `.itemView` throws a NullPointerException. That exception says nothing about positions or layout. The same happens when a test asks for a position the list does not have. `holder(list, 5)` on a three-row list gives null today, and the test fails with the same uninformative exception.

The waiting in `row` has a related flaw. Its condition dereferences `list.getAdapter()` directly. If the list has no adapter yet, because the adapter is set only once a reply from the backend arrives, the lambda throws inside `idleUntil`. The test then errors on the first poll instead of waiting the up to 30 seconds the helper promises. Since `idleUntil` exists because replies arrive on other threads, "no adapter yet" should simply count as "not there yet".

There is also a gap in reading a list's contents. `texts(view)` walks the child views and joins their TextView texts, so on a RecyclerView it sees only the bound rows. A check like `texts(lv).contains(...)` works while the wanted row is near the top. It would quietly miss a row further down, which is easy to misread as the app not showing the data. Nothing lets a test ask "which row says X" and get that row back to click.

The fix I want keeps the 1080 by 4000 layout as it is and makes `holder` able to bring any position onto the list. It still lays the list out first and looks the position up. Only when that lookup returns null does it call `list.scrollToPosition(i)` and lay out again. `scrollToPosition` records a pending scroll position that the layout manager honours on its next layout. Since `measure` followed by `layout` is a full layout pass, the second lookup finds the holder.

I prefer `scrollToPosition` to a `smoothScrollToPosition` or to scrolling by pixels. It works for any layout manager without knowing row heights and needs no animation frames. Scrolling only when the lookup fails also leaves today's behaviour for on-screen rows exactly as it is. `holder(list, 0)` on a freshly laid out list still never scrolls.

An alternative would be to grow the measured height until everything fits. But the height is arbitrary anyway, and a tall list of long rows would need an unbounded height. Scrolling is closer to what a user does.

`holder` also gains two explicit failures. Before laying anything out, it checks that `i` lies between 0 and the adapter's item count, and fails with "no position 5 in a list of 3 rows" in the example above. After the scroll, if the holder is still null, it fails saying the position is not laid out rather than returning null. No caller can do anything useful with null. The tests I know of all dereference it, so turning an NPE into a named failure sharpens the check without loosening anything. For a valid position within the first screen the result is the same holder as today.

I pull the measure-and-layout pair out into a private `layOut`, since `holder` now needs it twice. I also add a private `itemCount` that returns 0 while the list has no adapter. `row` uses that count in its `idleUntil` condition, so it keeps polling until the adapter is set and holds `count` rows, and `holder` uses it for its bounds check.

One edge case: `row(list, 0, ...)` on a list without an adapter used to throw from the lambda. Now the condition holds at once and `holder` fails with the position message. That is a clearer failure of the same mistake.

On top of that I add three list readers. `rowTexts(list)` returns one string per adapter position, built with `texts` on each row's `itemView` after `holder` has scrolled it onto the list. It collects into an `ArrayList`, which needs the `java.util.ArrayList` import. A private `position(list, text)` walks the positions the same way and returns the first whose texts contain the text, or -1. `rowWith(list, text)` uses `idleUntil` to wait until that position exists, then returns its row through `holder`. The last scan may have scrolled to the end, so `holder` scrolls back when needed, and the returned view is attached and clickable.

`rowWith` is an instance method like `row`, because `idleUntil` is. It fails with "timed out waiting for a row with X" if no row ever matches.

The doc comment on `texts` is still true, but I extend it to say that on a list it sees only the bound rows and to point at `rowTexts`. Otherwise the trap stays invisible. The doc comments of `row` and `holder` are reworded because their behaviour changes: `row` now tolerates a missing adapter, and `holder` scrolls and fails rather than returning null.

A test of these helpers should pin down three things. First, `holder` on a position well past the first screen of a long list returns a non-null holder whose `getAdapterPosition()` is that position. Second, `holder` on an out-of-range position fails with the position message. Third, `rowWith` finds a row whose text only appears near the end of the list, while `texts(list)` of the same list, laid out at the top, does not contain it.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -129,18 +130,35 @@
         }
     }
 
-    /** Waits until the list holds {@code count} rows, lays it out and returns the row at {@code index}. */
+    /**
+     * Waits until the list has an adapter holding {@code count} rows, lays it out and returns the row at
+     * {@code index}, scrolled onto the list if it lies below the laid out height.
+     */
     protected View row(RecyclerView list, int count, int index) {
-        idleUntil(() -> list.getAdapter().getItemCount() == count, count + " rows");
+        idleUntil(() -> itemCount(list) == count, count + " rows");
         return holder(list, index).itemView;
     }
 
-    /** Lays the list out and returns the holder of position i. */
+    /**
+     * Lays the list out and returns the holder of position i. Only the rows within the laid out height are bound,
+     * so a row below it is first scrolled onto the list; fails if the list has no such position.
+     */
     protected static RecyclerView.ViewHolder holder(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i);
+        int count = itemCount(list);
+        if (i < 0 || i >= count) {
+            fail("no position " + i + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            fail("position " + i + " of " + count + " rows is not laid out");
+        }
+        return holder;
     }
 
     /** Rows of a stand-in table whose field has the value. */
@@ -157,7 +175,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The texts of every TextView under the view, joined. */
+    /**
+     * The texts of every TextView under the view, joined. Of a list this sees only the rows it has bound; see
+     * {@link #rowTexts(RecyclerView)} for every row.
+     */
     protected static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -167,6 +188,31 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /** The texts of every row of the list, one per adapter position, each row scrolled onto the list in turn. */
+    protected static List<String> rowTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            all.add(texts(holder(list, i).itemView));
+        }
+        return all;
+    }
+
+    /** Waits until a row of the list holds the text, scrolls it onto the list and returns it. */
+    protected View rowWith(RecyclerView list, String text) {
+        idleUntil(() -> position(list, text) >= 0, "a row with " + text);
+        return holder(list, position(list, text)).itemView;
+    }
+
+    /** The adapter position of the first row whose texts contain the text, or -1. */
+    private static int position(RecyclerView list, String text) {
+        for (int i = 0; i < itemCount(list); i++) {
+            if (texts(holder(list, i).itemView).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps a date row under the view and sets the date in the dialog it opens (month from 1). */
@@ -191,6 +237,18 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /** Measures the list at exactly 1080 by 4000 pixels and lays it out there. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The rows the list's adapter holds, or 0 while it has none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
